An error event is lost whenever the throwable is of a type that has no status code assigned, such as a plain timeout exception, because the mapping throws IllegalArgumentException instead of producing an event. The same happens when an Error.Unknown carries no cause.

Callers should be able to supply, per call, an optional status code that is reported in those two cases, so that such errors still reach tracking. Errors that already have a status code must keep it even when such a code is supplied. Calls that supply nothing must behave exactly as they do now, including the exceptions.

The status code in an error event comes from toHttpStatusCode, which matches the throwable against a fixed set of types. Anything outside that set reaches the else branch and throws IllegalArgumentException. An Error.Unknown is resolved through its cause, and requireNotNull throws IllegalArgumentException when the cause is null. mapItem calls this function before it builds the ErrorProperty, so in both cases there is no event at all, as the comment in mapItem already says.

That is a poor outcome for error tracking, because the errors without an assigned code are the unexpected ones. A SocketTimeoutException never had an HTTP response, so it is no HttpException and has no code to offer. The caller that tracks CHANGE_PERSONAL_DATA wraps the mapping and the logging in runCatching, so there the failed mapping means that the event silently disappears. Callers currently have no way to say that they would rather send the event with a code of their own choice.

I want that choice to be an optional argument of mapToTrackingEvent, a nullable Int that defaults to null. Null means that the strict behaviour stays. The value has to travel through the inherited map, which takes a single item, so TrackingEventNameAndThrowable gets a matching property, also defaulting to null. Code that builds this item with two arguments therefore still compiles. mapItem then hands the value to toHttpStatusCode.

The simplest alternative is to replace the throw in the else branch with a fixed number such as 500. I reject it because 500 already stands for Error.Http.Server, and a timeout would then look like a server failure in the statistics. It would also change the result for every existing caller. A constructor setting is the other candidate, but it would apply one code to login, checkout and product events alike, and the places that construct the mapper would have to decide on it. The call site knows best which number makes sense for its event.

Inside toHttpStatusCode, the fallback belongs in exactly the two places that fail today. Catching IllegalArgumentException around the call in mapItem would be shorter, but it would also swallow an IllegalArgumentException from anywhere else in the lookup. With the parameter in the function itself, the else branch uses the fallback if there is one and throws otherwise. The recursion for Error.Unknown must pass the fallback on, or an Unknown around a timeout would still throw. When the cause is null, the fallback is returned directly, and without a fallback requireNotNull fails as before.

Take a SocketTimeoutException with the message "timeout". Under the present lines, toHttpStatusCode throws IllegalArgumentException with the text "Unknown throwable type: java.net.SocketTimeoutException: timeout", and no event is created. With a fallback of 0, the function returns 0, so the ErrorProperty gets code 0 and mapping can continue. Without a fallback, the same exception with the same text is thrown. When the timeout is wrapped in Error.Unknown, the results are the same in all three situations, because the recursion ends at the inner throwable.

The fallback must never override a known code. An Error.Unknown around an HttpException with code 502 yields 502 today, and it still yields 502 when the caller passes 0, because the HttpException branch matches first in the recursive call. Likewise, Error.Http.ResourceNotFound stays at 404. I do not restrict the fallback to the HTTP range, since a caller may deliberately want a number such as 0 that no server sends. The documentation should say that the value is reported unchanged.

toHttpStatusCode is public and carries @JvmStatic, so other code may call it without an argument. In Kotlin, the default value covers such calls. For Java, a default value alone would take away the form without a code, so I add @JvmOverloads to keep it. Several comments also need to follow: the header speaks of wrapping both values into a pair, the comment in mapItem says that mapping always fails for unlisted types, and the description of toHttpStatusCode covers only the strict case.

Tests should pin down both sides. Without a fallback, an unlisted throwable and an Error.Unknown with a null cause each still raise IllegalArgumentException. With a fallback of 0, both yield 0, and so does an Error.Unknown around an unlisted throwable. An HttpException with code 502, plain or wrapped, keeps 502 despite the fallback. One test should go through mapToTrackingEvent rather than toHttpStatusCode alone, because the value could otherwise get lost between the argument, the item and mapItem without any other test noticing. Existing callers probably need no change, and each can opt in separately once a suitable code is agreed for its event.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking event name and a thrown error into a generic "error" tracking event.
- * mapToTrackingEvent wraps both into a pair and passes it to the inherited map. mapItem derives a
- * status code and message from the throwable, converts them to parameters through the injected
- * mapper, and adds the original event name.
+ * mapToTrackingEvent wraps both, together with an optional fallback status code, into one item and
+ * passes it to the inherited map. mapItem derives a status code and message from the throwable,
+ * converts them to parameters through the injected mapper, and adds the original event name. The
+ * fallback is used only for throwables that have no status code of their own.
  */
 package de.galronia.app.data.tracking.common.mapper
 
@@ -24,17 +25,25 @@
     defaultDispatcher: CoroutineDispatcher
 ) : BaseMapper<TrackingEventNameAndThrowable, TrackingEvent>(defaultDispatcher) {
 
+    /**
+     * If fallbackStatusCode is given, it is reported unchanged for a throwable without a status
+     * code of its own, for example a timeout. If it is null, mapping such a throwable fails with
+     * an IllegalArgumentException.
+     */
     suspend fun mapToTrackingEvent(
         trackingEventName: TrackingEventName,
-        throwable: Throwable
-    ): TrackingEvent = map(TrackingEventNameAndThrowable(trackingEventName, throwable))
+        throwable: Throwable,
+        fallbackStatusCode: Int? = null
+    ): TrackingEvent = map(
+        TrackingEventNameAndThrowable(trackingEventName, throwable, fallbackStatusCode)
+    )
 
     override suspend fun mapItem(
         item: TrackingEventNameAndThrowable
     ): TrackingEvent {
-        // Throws IllegalArgumentException for any throwable type that toHttpStatusCode does not
-        // list, so mapping such an error fails entirely.
-        val httpCode = item.throwable.toHttpStatusCode()
+        // Without a fallback, this throws IllegalArgumentException for any throwable type that
+        // toHttpStatusCode does not list, so mapping such an error fails entirely.
+        val httpCode = item.throwable.toHttpStatusCode(item.fallbackStatusCode)
         // Session and voucher failures supply their own errorMessage; every other throwable falls
         // back to its standard message, which may be null.
         val errorProperty = ErrorProperty(
@@ -56,20 +65,31 @@
 
     data class TrackingEventNameAndThrowable(
         val trackingEventName: TrackingEventName,
-        val throwable: Throwable
+        val throwable: Throwable,
+        val fallbackStatusCode: Int? = null
     )
 
     companion object {
 
         /**
-         * Branches match top to bottom. Error.Unknown recurses into its cause and fails through
-         * requireNotNull when the cause is null; for example, an Unknown wrapping an HttpException
-         * with code 502 yields 502.
+         * Branches match top to bottom. Error.Unknown recurses into its cause; for example, an
+         * Unknown wrapping an HttpException with code 502 yields 502, whatever the fallback is.
+         *
+         * The fallback is returned for an unlisted throwable type and for an Unknown whose cause
+         * is null. Without a fallback, both cases throw IllegalArgumentException.
          */
         @JvmStatic
-        fun Throwable.toHttpStatusCode(): Int = when (this) {
+        @JvmOverloads
+        fun Throwable.toHttpStatusCode(fallbackStatusCode: Int? = null): Int = when (this) {
             is HttpException -> this.code()
-            is Error.Unknown -> requireNotNull(cause).toHttpStatusCode()
+            is Error.Unknown -> {
+                val wrappedThrowable = cause
+                if (wrappedThrowable == null && fallbackStatusCode != null) {
+                    fallbackStatusCode
+                } else {
+                    requireNotNull(wrappedThrowable).toHttpStatusCode(fallbackStatusCode)
+                }
+            }
             is Error.Http.Server -> 500
             is Error.Http.ResourceNotFound -> 404
             is SessionFailure -> 403
@@ -78,7 +98,8 @@
             is VoucherFailure -> httpCode
             is Error.Checkout.InstallmentsPaymentMethodNotAllowedForOrder -> 400
             is Error.Checkout.InvalidPaymentMethodForOrder -> 400
-            else -> throw IllegalArgumentException("Unknown throwable type: $this")
+            else -> fallbackStatusCode
+                ?: throw IllegalArgumentException("Unknown throwable type: $this")
         }
     }
 }
